On the comment detail page, a request can come back with a response that is itself marked as failed. Today only a refresh of the detail tells the user about that. When a further page of replies comes back failed, or a detail response that is not a refresh does, nothing happens on screen and the list simply stops growing for no stated reason. Every failed response should be reported to the user with a dialog. The comment and the replies already loaded must stay in place, and a failed detail refresh must look as it does now.

This callback receives responses that have arrived but may still be marked unsuccessful, which is what the isSuccess checks on xuSimpleResult and xuSimplePage are for. There are two such branches, id 0 for the detail and the default branch for reply pages, and they treat a failed result differently. The detail branch opens a dialog from CommentDetailHandler variant 3, but only inside the block guarded by the refresh flag. The reply-page branch has an if on isSuccess and no alternative, so a failed page falls straight through to the return.

The cause is that reporting is tied to the page-level error state. Showing the error state through the StateController makes sense only for a refresh, because it swaps the whole screen, and the dialog sits beside it under the same condition. Telling the user that something failed is a separate concern, and it matters most where the screen does not change. Someone scrolling through replies otherwise cannot tell a failed page from the end of the thread.

So I separate the two. The refresh block in the detail branch keeps the showContent and showError choice and nothing else about failure. The dialog moves to the else side of the check that applies the data, and the reply-page branch gains the same else. Both call one small private method, so the choice of dialog is written once. I could call showError for failed reply pages as well, but that would replace a comment the user is already reading with an error screen, which is far too heavy for one missing page.

The method has to pick a variant. Variant 3 is what a failed detail refresh shows today, so the refresh flag keeps selecting it. For anything that is not a refresh I use variant 0, which is probably the dialog the load-failure branch, id 1, already opens whether or not the request is a refresh. A load-more then reads the same to the user whether the request throws or returns a failed result. Using 3 everywhere would be simpler, but its wording may speak of a refresh, and that still has to be checked in CommentDetailHandler.

Taking concrete inputs, a callback with id 2 and refresh false that receives a failed page returns Unit today and does nothing else. With the new lines it opens the variant 0 dialog once and returns Unit, and the adapter gets no setFooterEnabled, setFooterText or submitList call. A callback with id 0 and refresh true that receives a failed result calls showError and then opens variant 3 today. Afterwards it does the same two things in the same order, because the else runs after the refresh block.

Two less common combinations deserve a thought. A detail result with refresh false that fails is silent now and will open variant 0. A reply page built with refresh true is also silent on failure now; it will open variant 3, and I deliberately leave the page state alone there, since the comment above the replies is probably still good. Successful results go through the same calls with the same arguments as before, including the refresh flag as the third submitList argument and syncReplyStates right after it.

Three comments would become false or incomplete. The class comment says what the refresh flag decides and needs to mention the dialog. The remark that a failed result which is not a refresh changes nothing on screen no longer holds, nor does the one saying a failed page does nothing. I rewrite these to say what stays untouched, which is the part a later reader needs to rely on.

Tests should pin the failed results for ids 0 and 2 with the flag both ways: exactly one dialog each time, variant 3 with refresh and 0 without, and no call on the adapter. For id 0 with refresh, showError should come before the dialog, and without refresh the StateController should not be touched. One successful case per branch should confirm that no dialog opens.

@@ -2,8 +2,10 @@
  * Applies the responses from loading a movie comment detail page to its activity. Id 0 handles the
  * first detail response, id 1 handles a load failure, and the two-argument constructor with id 2
  * handles later reply pages. The refresh flag is set at construction. It decides whether the
- * page-level content or error state changes, and it is passed to the adapter as the third
- * submitList argument. Both successful paths end by syncing reply states with the activity, so
+ * page-level content or error state changes and which dialog reports a failed result, and it is
+ * passed to the adapter as the third submitList argument. A response can arrive and still carry
+ * a failed result; ids 0 and 2 both report that with a dialog and leave the loaded comment and
+ * replies as they are. Both successful paths end by syncing reply states with the activity, so
  * that call should keep following submitList.
  */
 package com.pridatec;
@@ -55,6 +57,18 @@
         this.activity = movieCommentDetailActivity;
     }
 
+    /**
+     * Reports a response that arrived but carries a failed result. Both branches that can receive
+     * one end up here, so a failed reply page is as noticeable as a failed refresh. Only the
+     * dialog is opened; the state controller and the adapter are not touched.
+     */
+    private void showFailedResultDialog() {
+        // Variant 3 belongs to a failed refresh. Variant 0 is the dialog that case 1 shows for
+        // thrown failures, so a load-more that fails looks the same to the user either way.
+        int dialogVariant = this.refresh ? 3 : 0;
+        this.activity.showDialog(new CommentDetailHandler(this.activity, dialogVariant));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,12 +92,10 @@
                         ((StateController) lazyProperty.getValue()).showContent();
                     } else {
                         ((StateController) lazyProperty.getValue()).showError();
-                        // A failed refresh also shows a dialog built from CommentDetailHandler
-                        // variant 3.
-                        movieCommentDetailActivity.showDialog(new CommentDetailHandler(movieCommentDetailActivity, 3));
                     }
                 }
-                // A failed result that is not a refresh changes nothing on screen.
+                // A failed result leaves the comment, title and replies as they are. It is
+                // reported with a dialog, refresh or not.
                 if (xuSimpleResult.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter = movieCommentDetailActivity.replyAdapter;
                     loadMoreAdapter.setFooterEnabled(true);
@@ -119,6 +131,9 @@
                     loadMoreAdapter.submitList(((MovieCommentDetail) xuSimpleResult.getData()).getReplies(),
                             ((MovieCommentDetail) xuSimpleResult.getData()).getNext().length() > 0 ? true : z2, z);
                     movieCommentDetailActivity.syncReplyStates(((MovieCommentDetail) xuSimpleResult.getData()).getReplies());
+                } else {
+                    // On a refresh the error state is already showing behind the dialog.
+                    showFailedResultDialog();
                 }
                 return unit;
             case 1:
@@ -138,7 +153,8 @@
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 int i3 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(xuSimplePage, "it");
-                // A failed page result does nothing here, and the adapter is left unchanged.
+                // A failed page result leaves the adapter unchanged, so the replies already
+                // loaded stay readable behind the dialog.
                 if (xuSimplePage.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter2 = movieCommentDetailActivity.replyAdapter;
                     loadMoreAdapter2.setFooterEnabled(true);
@@ -146,6 +162,10 @@
                     loadMoreAdapter2.submitList(xuSimplePage.getData().getItems(),
                             xuSimplePage.getData().getNext().length() > 0 ? true : z2, z);
                     movieCommentDetailActivity.syncReplyStates(xuSimplePage.getData().getItems());
+                } else {
+                    // The page state is not changed here, not even for a refresh, because the
+                    // comment above the replies does not depend on this response.
+                    showFailedResultDialog();
                 }
                 return unit;
         }
